The competition tables show each team's rank, name, played, goal difference and points as bare values, with nothing to say which number is which. A reader has to guess, and the numbers do not even line up from one team to the next.

Please put a short line of column labels between a group's name and its teams, with the values lined up beneath it. The label line must not react to taps, and a group with no teams should not get one. The list gains one item per non-empty group. Missing values, highlighting and row taps stay as they are.

For every group, zalneRiaItems emits a CategoryHeader with the group's name and then goes straight to one TableTeamRow per entry in group.totals. Each row prints rank, name, played, goal difference and points as five Text elements. Nothing in that sequence names the columns, so a row ending in "12", "-4" and "18" only makes sense to someone who already knows the usual order of a league table.

There is a second problem, and it decides how the first can be solved. In TableTeamRow only the name has a width rule, Modifier.weight(1f). The other four Text elements are exactly as wide as their content, so their positions depend on the values in that particular row. A label line placed above such rows would not sit over anything consistently, so labels without steady columns would be half a feature.

Two example rows show this. Take one team with rank "3", played "12", goal difference "-4" and points "18", and another with rank "4", played "12", goal difference "+11" and points "9". At present the points cell is two bold digits wide in the first row and one in the second, so the goal difference ends at a different place in each. The place of the played value depends on the goal difference as well, because "-4" and "+11" also differ in width. With the new cells, points takes at least 28.dp and goal difference at least 32.dp, both aligned to the end, so "-4" and "+11" share a right edge, and so do the two "12" values to their left.

I therefore move the five cells into one private composable, TableCells, an extension on RowScope because the name still needs weight. TableTeamRow calls it with the row's values, and a new private TableColumnLabels calls it with "#", "Team", "P", "GD" and "Pts". Since both go through the same function, nobody can widen a column in the team rows and forget the labels. Repeating the widths in two functions would be shorter to write, but it would invite exactly that drift.

For the widths I choose widthIn(min = ...) rather than a fixed width. With a fixed width, a large system font or an unusually long value would wrap or be cut off inside a number column. With a minimum, such a cell simply grows, and the cost is that this one row may fall out of line with its neighbours. I prefer a slightly crooked row to an unreadable number. The minimums of 20.dp, 24.dp, 32.dp and 28.dp should hold ordinary table values at 13.sp, though that deserves a look on a device.

The name column pays for this, because it receives whatever the other four leave over. The minimums add up to 104.dp, which is probably more than short values take today, so a long team name may wrap a little earlier than it does now. I keep the minimums small for that reason, and I do not add ellipsis handling, since cutting names short would be a different decision from labelling the columns.

The labels belong inside the loop over tables.groups and not once at the top of the section. Each group starts with its own CategoryHeader, and in a competition with several groups a single line at the top would soon scroll away from the later ones. Repeating it per group costs one small item each and keeps the labels next to the numbers they describe.

An empty group needs care. The present code uses group.totals.orEmpty(), so a group whose totals are null or empty shows only its name. I read that result into a local rows value and emit the label item only when rows is not empty. A group with null totals then still produces just its header, and we avoid a line of labels with nothing below it.

The number of list items does change. A group with four teams yields five items today, namely the header and four rows, and will yield six. With two such groups, the second header moves from position 5 to position 6 among the items this function adds, counting from zero. A caller that scrolls to a computed index in a table would land one item off for each label line above its target, so it still has to be checked whether any screen does that. I leave the parameter list of zalneRiaItems alone: a new option before onTeamTapped would break positional calls, and one after it would break calls that pass onTeamTapped as a trailing lambda.

The label row has no clickable modifier, because there is no team id to report. It uses the same 10.dp spacing between cells as the team row, and its 10.dp horizontal padding has to match the team row's inset for the columns to meet. It is 25.dp high against the team row's 35.dp, and its text is textPrimary at 60% alpha, so it reads as a caption and not as another team. The labels are literals, because translated ones would need string resources outside this code; that can follow separately.

In the team row itself, the fallbacks keep their present form: a missing rank, played, goal difference or points value is still "-", and a missing name is still empty text. Those decisions stay in TableTeamRow, so TableCells accepts only non-null strings and knows nothing about TableRow. The colour of the team cells is still Color(AppColors.textPrimary), the size is still 13.sp, and points are still bold. The highlighting expression in the loop is untouched.

A Compose UI test should pin down three things. A group with two rows shows "Pts" once, between the group name and the first team, while a group with null totals shows its name and no "Pts". Tapping a team row still reports that row's teamId, and tapping the label line reports nothing. Finally, for the two example rows above, the right edges of the goal difference cells should be equal to each other and to the right edge of the "GD" label, which is the property that makes the labels trustworthy.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.AuthManager
@@ -56,8 +59,8 @@
 import sports.timeline.TimelineEvent
 import tabs.TabItem
 
-// Rows of a competition's tables: each group's name, then its teams by rank. In a fixture's table
-// the two teams of the fixture are highlighted.
+// Rows of a competition's tables: each group's name, the column labels, then its teams by rank. In
+// a fixture's table the two teams of the fixture are highlighted.
 fun LazyListScope.zalneRiaItems(
     tables: TableSection,
     homeTeamId: String,
@@ -66,17 +69,60 @@
     isFixture: Boolean,
     onTeamTapped: (String) -> Unit,
 ) {
-    // Each group adds one header item and then one item per row, in the order the groups arrive; a
-    // group's header falls back to the section name and then to empty text.
+    // Each group adds one header item, one item of column labels and then one item per row, in the
+    // order the groups arrive; a group's header falls back to the section name and then to empty
+    // text. A group without rows gets no column labels.
     for (group in tables.groups) {
         item { CategoryHeader(group.name ?: tables.name ?: "") }
-        items(group.totals.orEmpty()) { row ->
+        val rows = group.totals.orEmpty()
+        if (rows.isNotEmpty()) {
+            item { TableColumnLabels() }
+        }
+        items(rows) { row ->
             val highlighted = isFixture && (row.teamId == homeTeamId || row.teamId == awayTeamId)
             // A highlighted row with no highlightColor falls back to green; TableTeamRow tints it
             // at 20% alpha.
             TableTeamRow(row, if (highlighted) highlightColor ?: Color.Green else null, onTeamTapped)
         }
     }
+}
+
+// The labels above a group's rows, in the same columns as the rows but dimmed and not tappable.
+@Composable
+private fun TableColumnLabels() {
+    Row(
+        Modifier.fillMaxWidth().height(25.dp).padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TableCells(
+            rank = "#",
+            name = "Team",
+            played = "P",
+            goalDifference = "GD",
+            points = "Pts",
+            color = Color(AppColors.textPrimary).copy(alpha = 0.6f),
+        )
+    }
+}
+
+// The cells shared by the column labels and the team rows, so that both line up: rank, name (which
+// takes the remaining width), played, goal difference and bold points. The widths are minimums, so
+// a longer value widens its cell instead of being cut off.
+@Composable
+private fun RowScope.TableCells(
+    rank: String,
+    name: String,
+    played: String,
+    goalDifference: String,
+    points: String,
+    color: Color,
+) {
+    Text(rank, Modifier.widthIn(min = 20.dp), color = color, fontSize = 13.sp)
+    Text(name, Modifier.weight(1f), color = color, fontSize = 13.sp)
+    Text(played, Modifier.widthIn(min = 24.dp), color = color, fontSize = 13.sp, textAlign = TextAlign.End)
+    Text(goalDifference, Modifier.widthIn(min = 32.dp), color = color, fontSize = 13.sp, textAlign = TextAlign.End)
+    Text(points, Modifier.widthIn(min = 28.dp), color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
 }
 
 @Composable
@@ -90,13 +136,15 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Columns: rank, name (which takes the remaining width), played, goal difference and bold
-        // points; a missing number shows "-" and a missing name shows as empty text.
-        Text(row.rank ?: "-", color = Color(AppColors.textPrimary), fontSize = 13.sp)
-        Text(row.teamName ?: "", Modifier.weight(1f), color = Color(AppColors.textPrimary), fontSize = 13.sp)
-        Text(row.played ?: "-", color = Color(AppColors.textPrimary), fontSize = 13.sp)
-        Text(row.goalDifference ?: "-", color = Color(AppColors.textPrimary), fontSize = 13.sp)
-        Text(row.points ?: "-", color = Color(AppColors.textPrimary), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // A missing number shows "-" and a missing name shows as empty text.
+        TableCells(
+            rank = row.rank ?: "-",
+            name = row.teamName ?: "",
+            played = row.played ?: "-",
+            goalDifference = row.goalDifference ?: "-",
+            points = row.points ?: "-",
+            color = Color(AppColors.textPrimary),
+        )
     }
 }
 
